nestedTrackables only knows the views a ViewGroup holds when collection starts. A pager or container added afterwards is never tracked, and the screens of a removed one stay in the list. The flow should follow children as they come and go, so that tracking matches what the group holds. Collectors should then expect the flow to stay active until they cancel it.

The getter of nestedTrackables builds a flow whose body runs once per collection. It reads children into a list, maps each view to a flow of trackables, and emits a single combined flow that flattenConcat then collects. Nothing reads children again, and the comment above that read says so. The set of child flows is therefore fixed for the whole collection, even if the layout is populated after a request finishes or a section is removed later.

Two inputs show the effect. Take a group holding one plain view when collection starts, with a ViewPager added a moment later. Under the present lines, the plain view maps to flowOf(emptyList()), so the collector gets an empty list, the flow completes, and the pager is never considered. If the group starts with no children at all, it also emits one empty list and completes. With the new lines, both cases still emit the empty list first. The layout pass after the addition then delivers a child list that includes the pager, and the result becomes the trackables of its selected page once the pager's flow emits.

The group needs to announce changes to its children. OnHierarchyChangeListener looks like the obvious hook, but a ViewGroup holds only one, so setting it could displace a listener that a screen or library has installed. Layout change listeners can coexist, and each can be removed from the view independently. Adding or removing a child requests a layout of the group, so re-reading children on every layout pass is enough. Most passes leave the children alone, so distinctUntilChanged on the child list stops them from restarting anything. When the list really differs, flatMapLatest cancels the old child flows, including those of removed views, and combines the new ones.

The restart also re-collects children that stayed. combine waits until every child flow has emitted, so no partial list gets out, and the existing distinctUntilChanged on the result drops a list equal to the previous one. The empty group keeps its explicit empty list, because combine over zero flows never emits. Nested groups use the same getter, so changes deeper in the tree are followed as well. One limit remains: a group that is GONE is normally not laid out, so its changes are only noticed once it is shown again.

The visible difference for callers is completion. A group of plain views completes today, whereas the new flow runs until it is cancelled, and awaitClose then removes the listener. Callers that wait for the end of the flow still have to be checked, although tracking code probably collects within a lifecycle-bound scope. A test should pin down the immediate first emission, a pager added and then removed with a layout after each step, no repeated emission on a layout with unchanged children, and removal of the listener on cancellation.

@@ -17,20 +17,17 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flattenConcat
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import android.view.View
 import android.view.ViewGroup
 
 /**
- * Finds all trackable screens nested into this [ViewGroup].
+ * Finds all trackable screens nested into this [ViewGroup], following children that are added or
+ * removed later. The [Flow] stays active until its collector cancels.
  */
 val ViewGroup.nestedTrackables: Flow<List<TrackableScreen>>
-    get() = flow<Flow<List<TrackableScreen>>> {
-        // The children are read once, when collection starts, so views added or removed later are
-        // not seen by this flow.
-        val trackableFlows = children
-            .toList()
+    get() = currentChildren.flatMapLatest { views ->
+        val trackableFlows = views
             .map { view ->
                 when (view) {
                     is ViewPager -> view.selectedFragment.flatMapLatest { it.trackableStack }
@@ -44,14 +41,32 @@
         // combine over zero flows never emits, so a childless group emits an empty list explicitly
         // to keep parent combines from stalling.
         if (trackableFlows.isEmpty()) {
-            emit(flowOf(emptyList<TrackableScreen>()))
+            flowOf(emptyList<TrackableScreen>())
         } else {
             // Emits only after every child flow has emitted once, then concatenates the child
             // lists in child order.
-            emit(combine(*trackableFlows) { it.toList().flatten() })
+            combine(*trackableFlows) { it.toList().flatten() }
         }
     }
-        .flattenConcat()
+        .distinctUntilChanged()
+
+/**
+ * Returns a [Flow] that emits the direct children of this [ViewGroup] immediately, and again
+ * after each layout pass that finds them changed.
+ */
+private val ViewGroup.currentChildren: Flow<List<View>>
+    get() = callbackFlow<List<View>> {
+        // Adding or removing a child requests a layout of this group. Unlike the hierarchy change
+        // listener, of which a group holds only one, layout listeners do not replace each other.
+        val onLayoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            offerSafely(children.toList())
+        }
+
+        addOnLayoutChangeListener(onLayoutChangeListener)
+        offerSafely(children.toList())
+
+        awaitClose { removeOnLayoutChangeListener(onLayoutChangeListener) }
+    }
         .distinctUntilChanged()
 
 /**
